A city record carries its region parts and postcode separately but offers no readable line made from them, so a screen that shows a place has to join the parts itself. A missing part then appears as the word "null", and a city that shares its province's name appears twice. Let the record supply its own region text, with the caller choosing narrowest or widest part first and the postcode always last. Missing or blank parts, and neighbouring parts that repeat apart from case, should be left out. Existing callers, JSON mapping and parcel contents must stay as they are.

CityBean describes itself as the holder of the region parts of an address, from country down to community and postcode, plus a record id. It holds those parts and carries them through Gson and a Parcel, but it has no way to say the whole place in one line. Anyone who wants "where is this" as text must fetch the parts one at a time and decide on order, separators and gaps.

That cost is already real in the program. The adapter for the city list joins city, province, country, county and postcode with commas, straight from the getters. In Java, concatenating a null reference yields the four letters "null", so any part the server leaves out ends up on screen as a word. Whether the server often omits parts still has to be checked, but county is probably not filled for every country, and a String field that Gson finds no key for stays null.

Take a record with city "Berlin", province "Berlin", country "Germany", postcode "10115" and neither county nor community. Joined the adapter's way it reads "Berlin,Berlin,Germany,null, 10115". With the new method, asking for narrowest first gives "Berlin, Germany, 10115", and asking for widest first gives "Germany, Berlin, 10115". The gap disappears and the repeated name is said once.

A second record shows the blank case: community "Altstadt", county a single space, city "Munich", province "Bavaria", country "Germany", postcode "80331". The adapter's join gives "Munich,Bavaria,Germany, , 80331", with a hole in the middle and no community. The new method gives "Altstadt, Munich, Bavaria, Germany, 80331", or "Germany, Bavaria, Munich, Altstadt, 80331" when the widest part leads.

I want this on the bean and not in the adapter because the ranking of the parts is knowledge about the data. Community sits inside county, county inside city, city inside province, province inside country. If each screen spells that out, each can get it slightly different, as the adapter does by putting county after country. The bean owns the fields, so it is the natural place for the one ordering and the one rule for gaps.

The order has to be an option, since address conventions differ: some readers expect the street end first and others the country first. A boolean argument named widestFirst is enough, because there are only two sensible directions. I build the list narrowest first and reverse it when asked, so both directions go through the same filtering. The postcode joins after the reversal, which keeps it last either way; it is not a level in the hierarchy, and a postcode leading the line would look like a mistake.

The filtering lives in one small private helper. It ignores null, trims, ignores what is empty after trimming, and ignores a part equal to the one just before it without regard to case. I compare only with the previous part, not with the whole list, because a repeat matters when two adjacent levels carry the same name. Skipped gaps do not break that: if county is blank, community is next to city, and the comparison works on what was actually kept.

There is a trade-off in dropping repeats. A city called "New York" in a province called "New York" comes out as "New York, " followed by the country, so the text alone does not tell whether the record means the city or the wider province. For a display line I think that is better than saying the name twice, and code that needs to distinguish records still has the separate parts and the record id. The comment on the helper names the shared-name case so that nobody takes the skip for an accident.

The method name matters a little. I call it formatRegion and not something starting with "get", since bean-style tools treat a getter as a property. Gson works from fields, so the JSON mapping would be unaffected in any case, but a verb also tells the reader that the text is built on each call. The separator is a static constant, which Gson leaves out by default, and no instance field is added, so the parcel needs no new value and the rule about matching order is untouched.

The located flag stays out of the text. The city dialog sets it according to whether the record is the chosen one, so it speaks about the selection and not about the place. Its field comment today only explains the missing annotation and the parcel byte; I extend it with that reason. The header comment also gains a sentence, because the class now does more than hold and transport values.

For joining I use TextUtils.join from the platform, which the class already depends on through Parcel. String.join would read the same but is only present on newer Android versions, and I do not know the minimum the app supports. An empty list joins to an empty string, so a record with no parts at all gives "" and never null, and a caller can pass the result straight to a text view. I leave the adapter on its own join for now; moving it over changes visible text and deserves its own decision.

Tests should pin the two examples in both directions, plus a record with nothing set giving "". I would add a repeat that differs only in case, such as "BERLIN" beside "Berlin", where the narrower spelling is the one kept in both directions, and a country equal to the community with other levels between them, where both must survive. A part with surrounding spaces should come out trimmed while its getter still returns the raw value. Because TextUtils is platform code, these tests probably need a device or a framework that supplies the real implementation, not plain stubs.

@@ -3,15 +3,27 @@
  * id, mapped from JSON keys by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same eight values in the same order,
  * because CREATOR rebuilds instances through that constructor.
+ * The class also knows how its region parts nest, so it can turn them into one line of display
+ * text; that text is built on demand and is neither mapped from JSON nor written to the parcel.
  */
 package com.Dornemex.Express.module.address.globaladdress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityBean implements Parcelable {
+
+    /**
+     * Stands between two neighbouring parts in the text built by formatRegion.
+     */
+    private static final String REGION_SEPARATOR = ", ";
 
     @SerializedName("city")
     private String city;
@@ -36,7 +48,8 @@
 
     /**
      * Unlike the other fields it has no serialized-name annotation, yet it still travels in the
-     * parcel as a single byte.
+     * parcel as a single byte. It speaks about the selection and not about the place, so
+     * formatRegion leaves it out.
      */
     private boolean located;
 
@@ -75,6 +88,31 @@
         return located;
     }
 
+    /**
+     * Builds one line of display text from the region parts and the postcode.
+     * Missing and blank parts are left out, and a part that repeats its neighbour is named once.
+     * The postcode is not a level of the region, so it comes last in either order.
+     *
+     * @param widestFirst true to start with the country and end with the community, false to
+     *                    start with the community and end with the country
+     * @return the text, or an empty string when no part has a value; never null
+     */
+    public String formatRegion(boolean widestFirst) {
+        List<String> parts = new ArrayList<>();
+        // Narrowest to widest; the other order is the same list reversed.
+        addRegionPart(parts, community);
+        addRegionPart(parts, county);
+        addRegionPart(parts, city);
+        addRegionPart(parts, province);
+        addRegionPart(parts, country);
+        if (widestFirst) {
+            Collections.reverse(parts);
+        }
+        // Added after the reversal so that it stays at the end.
+        addRegionPart(parts, postcode);
+        return TextUtils.join(REGION_SEPARATOR, parts);
+    }
+
     public void setLocated(boolean located) {
         this.located = located;
     }
@@ -105,6 +143,26 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Appends the trimmed part to the list unless it says nothing new: a missing or blank part is
+     * skipped, and so is one that equals the part before it, ignoring case, as happens when a
+     * city and its province share a name.
+     */
+    private static void addRegionPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Only the last kept part is compared, so equal names further apart both stay.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(text)) {
+            return;
+        }
+        parts.add(text);
     }
 
     @Override
